The widget's memo folder dialog can mislead about which folder a widget is on. Folders with the same title, or several without one, appear as identical rows, and a folder can also share its text with the general or all entry. A title made only of spaces shows as a blank row. If the widget's saved folder no longer has a row, general appears checked although it was never chosen.

Every row should read differently, blank titles should get the placeholder, and nothing should be checked when the saved folder is gone. Row order and saved ids must stay as they are.

The dialog has one job: show which folder a widget is tied to and let the user change it. Each row is a label in folders, paired by position with an id in folderIds. The id is what counts, but the user only ever sees the label and the check mark. When either of those is ambiguous or wrong, the user cannot tell what the widget is set to, even though the stored data is fine.

The label side fails first. The loop puts the title from the cursor straight into folders[index], and an empty title becomes the no_title_with_parentheses text. Nothing compares one label with another. Two folders both titled "Work" give two rows reading "Work", and two untitled folders give two copies of the placeholder. The ids differ, so one of the two is right and the other is wrong, and the user has to guess. A folder whose title happens to equal the memo_all text collides with the fixed last row in the same way.

The check mark fails second. selectedIndex starts at 0, and the matching loop only moves it when a stored id equals one of folderIds. Suppose the widget has 7 stored and folderIds is -1, 3, 5, 0. No comparison succeeds, selectedIndex stays 0, and general is presented as the current choice, though the stored value is 7 and not -1. The likely cause is a folder deleted after the widget was set up. Whether deleting a folder also resets its widgets somewhere else in the program still has to be checked, but the dialog should not claim a choice that the stored id contradicts.

For that second case I want selectedIndex to become -1, which the platform's dialog builder documents as no item checked for single-choice lists. selectedIndex probably goes straight into that call, so no further handling should be needed. With 7 stored, the new lookup returns -1 and every row starts unchecked. With 5 stored, it returns 2, as the present loop does. Falling back to general and saving it on the user's behalf would be the other route, but opening a dialog should not alter a widget's setting.

The starting value of 0 stays for a widget with no stored folder at all. That is a different situation: nothing is recorded, so general is a reasonable default and nothing contradicts it. Only a stored id that finds no row leads to the unchecked state. I also keep the rule that the last match wins, so the lookup differs from the present loop only when there is no match.

For the labels, I considered appending the folder id to duplicates. It would be unique, but a database id means nothing to a user. A small counter is easier to read and follows the order of the rows: the first "Work" keeps its title, the next one becomes "Work (2)", then "Work (3)". Folders with a distinct title are left alone, so most users see no difference. The number belongs to the row and not to the folder, so it can move if the cursor order changes. I accept that, because it only has to separate rows within one showing of the dialog.

A plain counter has a trap: a user may already have a folder titled "Work (2)". With titles "Work", "Work", "Work (2)", naive numbering would turn the second row into "Work (2)" and create a fresh duplicate. So I collect every label as it stands before numbering anything, and skip any number whose result is already taken. The three rows then read "Work", "Work (3)", "Work (2)". The gap looks slightly odd, but each row is distinct and the folder the user really named "Work (2)" keeps its name. Numbered labels join the same set, so a later duplicate cannot reuse one.

The two fixed rows need precedence. The all entry sits last, so a simple top-to-bottom pass would leave a folder with the same text plain and put the number on the fixed row. I mark the first and last labels as shown before walking the folders in between. A folder that shares their text is then the one that gets the number, and the fixed rows never change.

Whitespace matters too, since "Work" and "Work " look the same on screen. I compare trimmed labels, so the second is numbered as well. That leads to titles made only of spaces. The present test is equals(""), so a title of three spaces passes it and yields a blank row. Testing the trimmed title sends it to the placeholder, where it takes part in the numbering like any other untitled folder. Letter case I leave alone, because "work" and "Work" can be told apart by eye.

The numbering has to run once both arrays are complete, because it needs the last label in place. Right after the all entry is filled in is the natural point. It changes only the text in folders: no row moves, and folderIds is not touched, so position still pairs each label with its own id. A tap therefore leads to the same id as before, and nothing numbered is ever written back as a folder title.

I put both pieces into small static methods that work on plain arrays. The matching is short enough to stay inline, but the no-match result is the point of this work, and a separate method lets it be pinned down without a database or a dialog. I keep them package-visible for the same reason. The activity's result handling is unaffected; RESULT_CANCELED is still set at the end of onCreate.

Tests should fix the numbering for two equal titles, for the "Work (2)" collision, for titles that differ only in trailing spaces, and for a folder that shares the text of the first or last row. They should also check that a list without repeats comes out unchanged. For the lookup, with ids -1, 3, 5, 0, stored 5 should give 2, stored 0 should give 3 and stored 7 should give -1. By hand I would open the dialog for a widget whose folder has been deleted and confirm that no row is checked and that picking one still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of memo folders for a widget and stores the folder the user picks.
  * The list holds a general entry, then each folder from AnniversaryDatabase in cursor order, then
- * an all entry. The widget's saved folder id decides which row starts checked. Choosing a row
- * saves its id, broadcasts ACTION_APPWIDGET_UPDATE to WidgetProviderDailyAndMemo and closes the
- * dialog. Any dismissal finishes the activity.
+ * an all entry. Folders whose labels would look the same are numbered, so every row reads
+ * differently. The widget's saved folder id decides which row starts checked; if that folder has
+ * no row any more, none is checked. Choosing a row saves its id, broadcasts
+ * ACTION_APPWIDGET_UPDATE to WidgetProviderDailyAndMemo and closes the dialog. Any dismissal
+ * finishes the activity.
  */
 package my.appWidget;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import my.Frank.BaseActivity2;
 import my.Frank.R;
@@ -57,8 +62,9 @@
             do {
                 folders[index] = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 
-                // An empty title shows placeholder text, but the row keeps the folder's own id.
-                if (folders[index].equals(""))
+                // An empty or blank title shows placeholder text, but the row keeps the folder's
+                // own id.
+                if (folders[index].trim().equals(""))
                     folders[index] = resources.getString(R.string.no_title_with_parentheses);
                 
                 folderIds[index] = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
@@ -71,6 +77,9 @@
         folders[folders.length - 1] = resources.getString(R.string.memo_all);
         folderIds[folderIds.length - 1] = 0;
         
+        // Only the label texts change here; the rows stay aligned with folderIds.
+        numberRepeatedLabels(folders);
+        
         // 몇번째가 선택되어 있는지.
         int selectedIndex = 0;
         // For an invalid widget id the lookup is skipped, and general stays checked.
@@ -80,12 +89,9 @@
             if (cursor2.getCount() > 0) {
                 long folderId = cursor2.getLong(cursor2.getColumnIndexOrThrow("folderId"));
                 
-                // If the stored id matches no entry, index 0 stays checked; if several match, the
-                // last one wins.
-                for (int i = 0; i < folderIds.length; ++i) {
-                    if (folderId == folderIds[i])
-                        selectedIndex = i;
-                }
+                // A stored id without a row, such as that of a deleted folder, gives -1, which
+                // leaves every row unchecked.
+                selectedIndex = findRow(folderIds, folderId);
             }
             
             cursor2.close();
@@ -115,4 +121,42 @@
         // No path in this activity sets RESULT_OK.
         setResult(RESULT_CANCELED);
     }
+    
+    // Returns the row that holds folderId, or -1 if there is none. If several match, the last one
+    // wins.
+    static int findRow(long[] folderIds, long folderId) {
+        int row = -1;
+        for (int i = 0; i < folderIds.length; ++i) {
+            if (folderId == folderIds[i])
+                row = i;
+        }
+        return row;
+    }
+    
+    // Numbers the folder labels that repeat an earlier one, so "Work", "Work" becomes "Work",
+    // "Work (2)". The first and last labels are the general and all entries and never change.
+    // Labels that differ only in surrounding spaces count as the same.
+    static void numberRepeatedLabels(String[] labels) {
+        // All labels are taken from the start, so that a numbered one cannot repeat the title of
+        // a folder further down.
+        Set<String> taken = new HashSet<String>();
+        for (String label : labels)
+            taken.add(label.trim());
+        
+        Set<String> shown = new HashSet<String>();
+        shown.add(labels[0].trim());
+        shown.add(labels[labels.length - 1].trim());
+        
+        for (int i = 1; i < labels.length - 1; ++i) {
+            String label = labels[i].trim();
+            if (shown.add(label))
+                continue;
+            
+            int number = 2;
+            // add() refuses a label that is already taken, and then the next number is tried.
+            while (!taken.add(label + " (" + number + ")"))
+                ++number;
+            labels[i] = label + " (" + number + ")";
+        }
+    }
 }
